The content pager cannot change its items once it is built. The only way to change them is to empty the list and then throw the adapter away and build a new one. Callers do exactly that, so the pages, the current page and the selection all start over.

Even emptying is unreliable. Pages that are already on screen are never told to go away, and they cannot be removed once their position is past the new item count.

I want to replace, append, insert or remove items in place, including with reverse layout. The pager and the selection should stay on the same item, and pages for items that are gone should disappear.

Today the list is fixed at construction. The only mutation is `clearEx`, which empties `items` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so PagerAdapter's default answer, POSITION_UNCHANGED, leaves every attached page where it is after that call. `clearEx` also never touches `views`. So the cache still holds pages bound to items that no longer exist, under page positions that no longer exist.

The activities that use this adapter work around it. They call `clearEx`, create a fresh `ContentPagerAdapter` and set a new listener. That loses every inflated page and any position the user had.

`destroyItem` makes the situation worse for any kind of update. It looks the page up in `views` by `position`. It also returns early unless `position` lies inside the current `items` range. After a shrink, the ViewPager destroys pages using their old positions, which may be beyond the new size. Such a page would never be removed from the container.

The fix has three parts. First, `destroyItem` has to work on the `object` the ViewPager hands back rather than on the cache entry. Second, the cache has to be re-keyed whenever the list changes. Third, `getItemPosition` has to tell the ViewPager where each attached page now belongs.

The cache can only be re-keyed if each page knows which item it shows and which page position it sits at. So `ItemHolder` gains two fields, `item` and `pagePosition`. `instantiateItem` sets them right after it picks `c = items.get(fixPosition)`.

A private `rekeyViews` walks the cached pages. It finds each page's item in the new list by object identity and stores the page under `calcPosition` of that index. It updates `pagePosition` to match, and drops pages whose item is gone. It runs after `items` already holds the new list, so `calcPosition` mirrors against the new size.

If the same object sits in the list twice, two pages could claim one key. The second claimant is simply dropped, and the ViewPager rebuilds that page fresh.

`getItemPosition` then answers from the cache alone. A page keeps its place only while `views.get(pagePosition)` is that very view, and it reports that position. Any other page answers POSITION_NONE and goes through `destroyItem`.

I considered keying `getItemPosition` off item identity directly. But answering from the same map that `instantiateItem` reads means the two can never disagree about which view owns a page. That also settles the duplicate case without special handling.

I also considered returning POSITION_NONE for everything and rebinding every page after each change. It is simpler, but it rebuilds every page on any change. It also resets the current page, because a destroyed current item clamps rather than follows. That loses exactly what callers want to keep.

Re-keying lets the ViewPager move a page instead. When an item's position changes and that page is the current one, the ViewPager follows it to the new index. This matters most with reverse layout, where appending shifts every page.

Take `[A, B, C]` reversed. Page 0 shows `calcPosition(0) = 2`, which is C. Appending D under the present lines is impossible short of a new adapter. Under the new lines the list becomes `[A, B, C, D]`. C's page is re-keyed to `calcPosition(2) = 4 - 3 = 1`, and `getItemPosition` returns 1. The pager moves from page 0 to page 1, so the user still sees C.

A second case, not reversed: `[A, B, C]` with C selected, so `selectedPosition` is 2, and `removeItem(1)` is called. B's page is dropped and taken down. C's page moves from key 2 to key 1. `selectedPosition` follows C and becomes 1, and C's title keeps the checked color it already had.

Selection follows its item through `applyItems`. Before swapping the list, it remembers the selected item, if `selectedPosition` is in range. Afterwards it looks that item up again, falling back to -99 when it is gone. This is the same no-selection value `clearEx` uses.

A moved page is not rebound. So the icon click listener can no longer trust the `position` it captured when it was bound. It now reads `holder.pagePosition` through a final copy of the holder and still converts it with `calcPosition`. Callers therefore still receive list indexes, and `onItemClick` still sees list indexes.

The public entry points are `setItems`, `addItems`, `insertItems` and `removeItem`. Each builds a fresh list and hands it to `applyItems`. `applyItems` swaps the contents of `items`, re-keys the cache, fixes the selection and notifies.

`setItems` copies the list it is given, as the constructor does, and treats null as empty. `insertItems` ignores an index outside `0..size`, and `removeItem` ignores one outside `0..size-1`. Each method catches and logs exceptions the way the rest of the class does.

Matching is by identity. So a page whose item object stays in the list keeps what it shows. To refresh a page's content, callers pass a new object, and I document that.

`clearEx` now re-keys too, which empties `views`. That means its `notifyDataSetChanged`, which still runs only when there were items, really takes the old pages down through `destroyItem`. Callers then replace the adapter as before, so nothing they rely on changes. The only difference is that stale pages no longer linger until the new adapter is set.

The new `destroyItem` removes `object` from the container whatever `position` says. It blanks the page by kind as before, and it leaves the cache alone, so ordinary scrolling still reuses pages. A null object, which `instantiateItem` can return when it fails early, only logs. A view without a holder is removed without blanking.

A test should append to a reversed adapter and check that the current item follows. It should remove the selected item and check that `selectedPosition` drops to -99. It should shrink the list while the last page is attached and check that the container loses that view. It should click a page that moved and check that the reported index is the item's new index.

@@ -5,7 +5,10 @@
  * mirrors page positions into list indexes. Pages are cached in views by page position, while
  * selectedPosition and click callbacks use list indexes. instantiateItem reuses cached pages,
  * destroyItem detaches and blanks them, and setSelectedPosition recolors the old and new titles in
- * place.
+ * place. Items can be replaced, appended, inserted or removed in place: each cached page is matched
+ * to its item by identity and re-keyed to that item's new page position, getItemPosition moves
+ * attached pages accordingly so the ViewPager stays on the same item, and pages whose item is gone
+ * are dropped and taken down. The selection follows its item.
  */
 package com.lordedex.hwas.widget;
 
@@ -48,7 +51,8 @@
     private List<ContentItem> items = new ArrayList<>();
     /**
      * destroyItem only detaches a page and leaves its entry here, so the same view is rebound when
-     * that position comes back.
+     * that position comes back. After a data change the entries are re-keyed by each page's item,
+     * and pages whose item is no longer in the list are dropped.
      */
     private HashMap<Integer, View> views = new HashMap<>();
 
@@ -101,8 +105,66 @@
             if (null != il) il.clearEx();
             if (null != items && items.size() > 0) {
                 items.clear();
+                // Every cached page is dropped, so the attached ones are taken down.
+                rekeyViews();
                 notifyDataSetChanged();
             }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces all items in place; null is taken as an empty list. A page is matched to its item
+     * by object identity, so a page whose item object is still in the new list keeps its view and
+     * what it shows, and moves with its item; pass new objects to refresh a page's content. Pages
+     * of items no longer in the list are taken down. The selection follows its item, or is
+     * cleared if that item is gone.
+     */
+    public void setItems(List<ContentItem> newItems) {
+        try {
+            List<ContentItem> list = new ArrayList<>();
+            if (newItems != null && newItems.size() > 0) list.addAll(newItems);
+            applyItems(list);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Appends items at the end of the list. With reverse layout this shifts every page, and the
+     * ViewPager follows the item it is showing.
+     */
+    public void addItems(List<ContentItem> moreItems) {
+        insertItems(getCount(), moreItems);
+    }
+
+    /**
+     * Inserts items before the given list index, which may equal the item count to append. Does
+     * nothing for an empty list or an index out of range.
+     */
+    public void insertItems(int index, List<ContentItem> moreItems) {
+        try {
+            if (null == moreItems || moreItems.size() <= 0
+                    || null == items || index < 0 || index > items.size()) return;
+            List<ContentItem> list = new ArrayList<>(items);
+            list.addAll(index, moreItems);
+            applyItems(list);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the item at the given list index and takes its page down. Does nothing for an index
+     * out of range.
+     */
+    public void removeItem(int index) {
+        try {
+            if (null == items || index < 0 || index >= items.size()) return;
+            List<ContentItem> list = new ArrayList<>(items);
+            list.remove(index);
+            applyItems(list);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
@@ -122,36 +184,53 @@
         return view == object;
     }
 
+    /**
+     * A page keeps its place only while the cache still holds it under its recorded page
+     * position, which a data change updates. A page dropped or displaced by a data change answers
+     * POSITION_NONE, so the ViewPager takes it down through destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            View view = (View) object;
+            if (view.getTag() instanceof ItemHolder) {
+                int pagePosition = ((ItemHolder) view.getTag()).pagePosition;
+                if (views.get(pagePosition) == view) return pagePosition;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            if (null != items && items.size() > 0
-                    && position >= 0 && position < items.size()) {
-                // The view is removed from the container but stays cached. Its content is blanked
-                // by kind: a text page gets empty HTML, while an image page has its image cleared
-                // and, if it is a PinchImageView, its zoom reset.
-                if (views.containsKey(position)) {
-                    View view = views.get(position);
-                    if (view != null) {
-                        container.removeView(view);
-                        ItemHolder hd = (ItemHolder) view.getTag();
-                        if (hd.isText) {
-                            if (hd.wvInfo.getVisibility() == View.VISIBLE) {
-                                hd.wvInfo.loadData("", htmlMime, null);
-                            }
-                        } else {
-                            if (hd.ivIcon.getVisibility() == View.VISIBLE) {
-                                il.clear(hd.ivIcon);
-                                if (hd.ivIcon instanceof PinchImageView)
-                                    ((PinchImageView) hd.ivIcon).reset();
-                            }
+            // Works on the page object the ViewPager hands back rather than on the cache entry for
+            // position: after a data change the page may have been dropped from the cache or left
+            // with a position beyond the new item count, and it still has to leave the container.
+            // The cache entry, if any, stays. Its content is blanked by kind: a text page gets
+            // empty HTML, while an image page has its image cleared and, if it is a
+            // PinchImageView, its zoom reset.
+            if (object instanceof View) {
+                View view = (View) object;
+                container.removeView(view);
+                ItemHolder hd = (ItemHolder) view.getTag();
+                if (hd != null) {
+                    if (hd.isText) {
+                        if (hd.wvInfo.getVisibility() == View.VISIBLE) {
+                            hd.wvInfo.loadData("", htmlMime, null);
+                        }
+                    } else {
+                        if (hd.ivIcon.getVisibility() == View.VISIBLE) {
+                            il.clear(hd.ivIcon);
+                            if (hd.ivIcon instanceof PinchImageView)
+                                ((PinchImageView) hd.ivIcon).reset();
                         }
                     }
-
-                    log("destroyItem success", position);
-                } else {
-                    log("destroyItem else", position);
                 }
+
+                log("destroyItem success", position);
+            } else {
+                log("destroyItem else", position);
             }
         } catch (Exception e) {
             log("destroyItem failure", position);
@@ -184,6 +263,9 @@
                     // 修正位序
                     int fixPosition = calcPosition(position);
                     ContentItem c = items.get(fixPosition);
+                    // Remembered so a data change can find this page's item and re-key the page.
+                    hd.item = c;
+                    hd.pagePosition = position;
                     String title = c.getTitle();
                     String summary = c.getDescription();
 
@@ -237,14 +319,17 @@
                     }
 
                     // 监听图片点击
+                    final ItemHolder holder = hd;
                     hd.ivIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
-                                // Sends the list index, converted from the page position with
-                                // calcPosition so reverse layout is handled here.
+                                // Sends the list index, converted with calcPosition from the page
+                                // position the holder has now, so reverse layout is handled here
+                                // and the index stays right after a data change has moved an
+                                // attached page without rebinding it.
                                 if (null != mOnItemClickListener)
-                                    mOnItemClickListener.onItemClick(view, calcPosition(position));
+                                    mOnItemClickListener.onItemClick(view, calcPosition(holder.pagePosition));
                             } catch (Exception ee) {
                                 LogUtil.log(TAG, ee.getMessage(), ee);
                             }
@@ -367,11 +452,62 @@
     }
 
     /**
+     * Swaps in the new list, re-keys the cached pages, lets the selection follow its item and
+     * notifies the ViewPager, which then asks getItemPosition where each attached page belongs.
+     */
+    private void applyItems(List<ContentItem> newItems) {
+        ContentItem selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            selectedItem = items.get(selectedPosition);
+
+        items.clear();
+        items.addAll(newItems);
+        rekeyViews();
+
+        int index = indexOfItem(selectedItem);
+        selectedPosition = index >= 0 ? index : -99;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each cached page to the page position of its item in the current list, found by
+     * identity and mirrored by calcPosition. Pages whose item is gone are dropped; if the same
+     * item object appears more than once, only one page keeps the key and the others are dropped.
+     */
+    private void rekeyViews() {
+        HashMap<Integer, View> rekeyed = new HashMap<>();
+        for (View view : views.values()) {
+            if (view == null || !(view.getTag() instanceof ItemHolder)) continue;
+            ItemHolder hd = (ItemHolder) view.getTag();
+            int index = indexOfItem(hd.item);
+            if (index < 0) continue;
+            int pagePosition = calcPosition(index);
+            if (rekeyed.containsKey(pagePosition)) continue;
+            hd.pagePosition = pagePosition;
+            rekeyed.put(pagePosition, view);
+        }
+        views = rekeyed;
+    }
+
+    // 按对象本身查找列表下标，找不到返回-1
+    private int indexOfItem(ContentItem item) {
+        if (item == null || null == items) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Kept in the page view's tag; isText records which child is showing, so destroyItem knows
-     * whether to blank the WebView or the image.
+     * whether to blank the WebView or the image. item and pagePosition record what the page shows
+     * and where it sits, so a data change can re-key the page and getItemPosition can place it.
      */
     public class ItemHolder {
         public boolean isText = false;
+        public ContentItem item;
+        public int pagePosition = -1;
         public ViewGroup divItem;
         public WebView wvInfo;
         public ImageView ivIcon;
